Every home-page banner opens its link in the web page screen under the same fixed title, 详情, whatever the banner is about. The adapter already takes index-aligned image and link lists from the screen that builds the banner strip. It should also accept an optional list of titles in the same order, so each banner's page opens under its own title. Banners with no title, an empty one, or a title list shorter than the banners should still show 详情. Existing callers that pass only images and links must behave exactly as they do now.

Right now the click listener built in getView starts WebViewActivity with three extras. Only one of them, httpUrl, depends on the banner. The other two, titleName and clientType, are string literals. So whichever banner the user taps, the detail page header reads 详情. The data the adapter gets is two index-aligned lists, imageUrlList and linkUrlList, and nothing in it could carry a per-banner title. That is the gap: the caller has no way to say what a banner's page should be called, even when it knows.

The natural fix follows the shape the adapter already has: a third index-aligned list. The class comment and the field comment both describe the lists as one entry per banner. The link list is already read at click time with the same index that picks the image. A title list read the same way fits that model without any new concept. I considered letting the caller pass a single custom title for all banners. That only swaps one fixed string for another and does not solve the per-banner case. I also considered a click callback so the host handles navigation itself. That is a larger change of responsibility than this need calls for.

Compatibility matters because the home screen builds the adapter with the three-argument constructor, passing getActivity(), imageUrlList and linkUrlList. I keep that constructor and have it delegate to a new four-argument one with a null title list. Existing callers compile unchanged and keep getting 详情 for every banner. I add no new import, since List and TextUtils are already imported.

The title list should be as forgiving as possible. linkUrlList is documented as needing at least as many entries as imageUrlList, because a short link list would throw on click. I do not want to add a second such trap. So the title lookup treats a null list, an index at or past the list's size, and an empty entry all the same way: the page opens under the default title. TextUtils.isEmpty already handles both null and "" entries, in the same way the click handler uses it for the link.

I pull the fallback text into a private static final constant, DEFAULT_TITLE, holding exactly "详情". The page title does not change for anyone who supplies no title. The lookup goes into a small private method, getTitle(int index), so the click handler reads as plainly as before. The method is private, and nothing outside the file can depend on it.

Timing: the title is looked up inside onClick, not captured at bind time. The link works the same way, since linkUrlList.get(index) runs when the user taps. Because the lists are kept by reference, a caller that fills or refreshes them after creating the adapter gets the current title and link together. Reading one at bind and the other at click could make them disagree after such an update. The captured final index is still the only state the listener needs.

A worked example, with three banners and a title list of "Camp" and "". Under the present lines, a tap on the banner at ViewFlow position 3000 gives index 3000 % 3 = 0. Position 3001 gives index 1, and position 3002 gives index 2. All three open WebViewActivity with titleName 详情. Under the new lines, position 3000 gives index 0, so the title is "Camp". Position 3001 gives index 1, where the entry is empty, so the title falls back to 详情. Position 3002 gives index 2, which is past the two-entry list, so it also falls back to 详情 instead of throwing. The httpUrl and clientType extras come out exactly as before in every case. A banner with an empty link still starts nothing, whatever its title.

Several comments need to change so they stay true. The file header describes the adapter as fed from two lists. I add a sentence about the optional third list and its fallback. The comment on the captured index says a recycled view opens the link of the banner it now shows. With titles that is now the link and the title, so I widen it. The three-argument constructor's javadoc says both lists are kept by reference and sets the length rule for linkUrlList. That stays correct as written, so I leave it. The new constructor gets its own javadoc saying titleList is kept by reference, may be null, and may be shorter than the other lists.

Some things stay untouched on purpose. getCount still returns Integer.MAX_VALUE. getItem still returns the image url. The ViewHolder recycling is unchanged. The rule that the click listener is set on every bind is unchanged. The existing extra keys, titleName, httpUrl and clientType, keep their names and their roles. WebViewActivity probably reads titleName to fill its header, and that contract stays as it is. Only the value varies now.

One edge case is not new: an empty imageUrlList still makes the modulo in getView and getItem divide by zero. That behaviour is the same before and after. Guarding it is a separate concern from titles, so I leave it alone here. The title lookup itself only runs after the index is computed, so it adds no new failure.

A test should pin down the fallback rules and the compatibility path. Build the adapter with the three-argument constructor, simulate a click on a banner with a non-empty link, and check that the started intent carries titleName 详情. Build it with a title list and check that a click at an index with a title carries that title. Then check that an empty entry and an index past the end of the list both carry 详情. Finally, change an entry in the title list after binding and before clicking. The intent should show the new value, which confirms the lookup happens at click time, as it does for the link.

@@ -2,7 +2,9 @@
  * Feeds a ViewFlow banner strip from two index-aligned lists of image and link urls. getView maps
  * each of the endless positions onto a banner with position modulo the list size, and loads that
  * banner's image through the shared ImageLoader. A click opens WebViewActivity with the banner's
- * link. Row views are recycled through a ViewHolder kept in each view's tag.
+ * link. An optional third list, index-aligned as well, gives each banner the title its page opens
+ * under; a banner without one opens under the generic 详情 title. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.velrarix.parents.adapter;
 
@@ -37,13 +39,35 @@
     private List<String> linkUrlList;
 
     /**
+     * Optional, index-aligned with imageUrlList too. May be null or shorter than the other lists;
+     * a banner without a usable entry opens its page under DEFAULT_TITLE.
+     */
+    private List<String> titleList;
+
+    /**
+     * Title of the WebViewActivity page when a banner has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
      * Both lists are kept by reference. linkUrlList needs at least as many entries as
      * imageUrlList, because a click reads it with the same index.
      */
     public ImageAdapter(Activity activity, List<String> imageUrlList, List<String> linkUrlList) {
+        this(activity, imageUrlList, linkUrlList, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with titleList giving each banner the title of the page
+     * its link opens in. titleList is kept by reference, may be null and may be shorter than
+     * imageUrlList; missing or empty titles fall back to DEFAULT_TITLE.
+     */
+    public ImageAdapter(Activity activity, List<String> imageUrlList, List<String> linkUrlList,
+                        List<String> titleList) {
         this.activity = activity;
         this.imageUrlList = imageUrlList;
         this.linkUrlList = linkUrlList;
+        this.titleList = titleList;
     }
 
     /**
@@ -83,7 +107,7 @@
         }
 
         // Captured as final for the click listener. The listener is set again on every bind, so a
-        // recycled view opens the link of the banner it now shows.
+        // recycled view opens the link, under the title, of the banner it now shows.
         final int index = position % imageUrlList.size();
         ImageLoader.getInstance().displayImage(imageUrlList.get(index), viewHolder.image);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +117,7 @@
                 // A banner without a link only shows its image.
                 if (!TextUtils.isEmpty(link)) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("titleName", "详情");
+                    intent.putExtra("titleName", getTitle(index));
                     intent.putExtra("httpUrl", link);
                     intent.putExtra("clientType", "chrom");
                     activity.startActivity(intent);
@@ -104,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Title for the detail page of the banner at index. Falls back to DEFAULT_TITLE when no title
+     * list was given, the list has no entry at index, or the entry is empty.
+     */
+    private String getTitle(int index) {
+        if (titleList == null || index >= titleList.size()) {
+            return DEFAULT_TITLE;
+        }
+        String title = titleList.get(index);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     class ViewHolder {
         ImageView image;
     }
